When `CustomRoomCreateBinding.bind` finds a view under the expected ID but of the wrong class, it fails with a bare `ClassCastException`. That message names two classes but never says which ID was at fault. This happens in practice when bind is run again on a root whose `dreamscape` or `trip` stub has already been inflated and the inflated view kept the stub's ID. A root that is not a `ConstraintLayout` fails the same way.

A missing view is already reported by resource name. A view of the wrong type should be reported just as clearly, with the exception type and the failure order unchanged.

Today bind walks the expected children in a fixed order: btnCreate, dreamscape, ivTipsFree, the title include, trip and tvToken. Each one is fetched through `ViewBindings.findChildViewById` and, except the title, assigned straight into a variable of the concrete type: `LinearLayout`, `ViewStub`, `ImageView` or `TextView`. A null result breaks out of the `missingId` block. The code after the block turns the last ID tried into a resource name and throws a `NullPointerException` that names it. That part is good: a missing view is reported by name, which is what the header promises.

The gap is the other way a lookup can be wrong. `findChildViewById` is generic, so the narrowing from `View` to the declared type is an unchecked cast at the assignment. If a view exists under the ID but has a different class, the runtime throws a `ClassCastException` on that assignment. Its message names the actual class and the wanted class, but not the ID. The same is true of the final `(ConstraintLayout) rootView` cast when the root is some other layout.

This is not only a theoretical mismatch; the two stubs make it likely. The field comment on `dreamscape` already notes that an inflated stub leaves the hierarchy and is replaced by its layout. If the stub declares an inflated ID equal to its own, or the inflated layout's root carries that ID, the view found later is a `FrameLayout` or whatever the stub's layout holds. Calling bind again on such a root then fails with a cast error that could belong to either stub. Telling `dreamscape` from `trip` from the message alone is impossible.

What I want is for bind to keep finding views in the same order and to keep throwing the same exception types. A missing view still gives a `NullPointerException` with the current text. A wrong-typed view still gives a `ClassCastException`, but now with the resource name of the ID, the actual class and the expected class. Keeping the exception types matters because a caller might catch `ClassCastException` around bind today, and I do not want to change that contract.

To do this, each lookup first receives the result as a plain `View`. The existing null check and `break missingId` stay as they are. Right after the null check, a small private static helper checks the view against the expected `Class` with `isInstance`. When the check fails, it builds the message from `rootView.getResources().getResourceName(id)`, which is the same call the missing-ID path uses. When the check passes, it returns `type.cast(view)`. For `ViewStub` the message gets a short hint that an inflated stub is replaced by its layout, since that is the case most likely to lead here.

I considered a second label block like `missingId` for wrong types, so the throwing code would sit after bind's main block. It would have to carry both the ID and the offending view out of the block. The exception would also have to be thrown from a place far from where the mismatch is known. A helper called in place keeps each lookup readable and keeps the failure at the same point in the sequence where the implicit cast fails today.

Another option is to validate the root first, before any child lookup. That would change which error wins when the root is the wrong type and a child is also missing: today the child's `NullPointerException` comes first. So the root check stays at the end, just before the constructor call, where the cast happens now. Only the message gets better, through an explicit `instanceof` test that throws a `ClassCastException` naming the actual root class and `ConstraintLayout`.

The title include is left alone. It is fetched as a plain `View` already and handed to `LayoutTitleBinding.bind`, which probably does its own checking of the title's children. Adding a type check there would mean guessing what the included root must be. Its lookup ID, `androidx.core.R.id.title`, and the comment about it stay as they are.

Order is preserved in every case. The type check for a view runs immediately after that view's null check and before the next ID is assigned. So the first problem found, whether missing or wrong-typed, is still the one reported. If btnCreate is a wrong type, bind throws before it ever looks up dreamscape, exactly as the implicit cast does now. The `id` variable still holds the last ID tried when the block is left by a break, so the comment on the trailing code stays true.

Take a root whose `dreamscape` stub has been inflated into a `FrameLayout` that kept the ID, with every other view present and correctly typed. Today the assignment to `ViewStub dreamscape` throws a `ClassCastException` that mentions `FrameLayout` and `ViewStub` only. With the helper, the message reads "View with ID: " followed by the resource name of dreamscape, then " is a android.widget.FrameLayout, expected android.view.ViewStub", followed by the stub hint. For an untouched root freshly inflated from the layout, every check passes, and bind returns a binding with the same seven references as before.

A second example: a root that is a `LinearLayout` and contains all six children with the right types. Today all lookups succeed, the title is bound, and the cast in the return statement throws an anonymous `ClassCastException`. With the change, the same point throws a `ClassCastException` whose message says the root is a `android.widget.LinearLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

Besides bind itself, the header comment should say that wrong-typed views are reported too. The `dreamscape` field comment should say what happens if bind meets an inflated stub. A short doc comment on bind should describe both failure modes. No public names, field types or constructor signatures change, and `inflate` is untouched.

A test should cover four cases. Binding a freshly inflated layout yields non-null fields. Removing a child yields a `NullPointerException` naming that ID, as today. Replacing `dreamscape` with a `FrameLayout` under the same ID yields a `ClassCastException` whose message contains the resource name of dreamscape and both class names. Wrapping the children in a non-`ConstraintLayout` root yields a `ClassCastException` that names `ConstraintLayout`, while a missing child still takes precedence over the wrong root.

@@ -3,7 +3,8 @@
  * create-button container, two ViewStubs, an image, a token text and an included title bar. The
  * inflate overloads produce a root and hand it to bind. bind finds each child by ID in order,
  * wraps the title view in its own LayoutTitleBinding, and reports the first missing ID by resource
- * name.
+ * name. A view found under an expected ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException that names the ID and both classes.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
     /**
      * The stub is kept as it was found. Once a ViewStub is inflated it removes itself from the
      * hierarchy and is replaced by the inflated view, so from then on this reference no longer
-     * points at a displayed view.
+     * points at a displayed view. If bind is later called on a root where the inflated view carries
+     * this ID, bind reports that the view with this ID is not a ViewStub.
      */
     @NonNull
     public final ViewStub dreamscape;
@@ -88,28 +90,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView in order. The first ID without a view throws a
+     * NullPointerException naming it; the first view of the wrong class, and a root that is not a
+     * ConstraintLayout, throw a ClassCastException naming the ID and the actual and expected class.
+     */
     @NonNull
     public static CustomRoomCreateBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.btnCreate;
-            LinearLayout btnCreate = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreate == null) {
+            View btnCreateView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCreateView == null) {
                 break missingId;
             }
+            LinearLayout btnCreate = requireType(rootView, btnCreateView, id, LinearLayout.class);
 
             id = R.id.dreamscape;
-            ViewStub dreamscape = ViewBindings.findChildViewById(rootView, id);
-            if (dreamscape == null) {
+            View dreamscapeView = ViewBindings.findChildViewById(rootView, id);
+            if (dreamscapeView == null) {
                 break missingId;
             }
+            ViewStub dreamscape = requireType(rootView, dreamscapeView, id, ViewStub.class);
 
             id = R.id.ivTipsFree;
-            ImageView ivTipsFree = ViewBindings.findChildViewById(rootView, id);
-            if (ivTipsFree == null) {
+            View ivTipsFreeView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTipsFreeView == null) {
                 break missingId;
             }
+            ImageView ivTipsFree = requireType(rootView, ivTipsFreeView, id, ImageView.class);
 
             // The title is looked up with the ID resource defined by androidx.core rather than the
             // app's R, but it must still sit under rootView.
@@ -123,17 +133,25 @@
             LayoutTitleBinding binding_title = LayoutTitleBinding.bind(title);
 
             id = R.id.trip;
-            ViewStub trip = ViewBindings.findChildViewById(rootView, id);
-            if (trip == null) {
+            View tripView = ViewBindings.findChildViewById(rootView, id);
+            if (tripView == null) {
                 break missingId;
             }
+            ViewStub trip = requireType(rootView, tripView, id, ViewStub.class);
 
             id = R.id.tvToken;
-            TextView tvToken = ViewBindings.findChildViewById(rootView, id);
-            if (tvToken == null) {
+            View tvTokenView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTokenView == null) {
                 break missingId;
             }
+            TextView tvToken = requireType(rootView, tvTokenView, id, TextView.class);
 
+            // The root is checked last, where the cast used to fail, so a missing child is still
+            // reported before a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new CustomRoomCreateBinding((ConstraintLayout) rootView, btnCreate, dreamscape, ivTipsFree, binding_title, trip, tvToken);
         }
         // This is reached only through a break, and id is the last ID tried. For example, it is
@@ -141,4 +159,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the ID by
+     * resource name together with the actual and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            String message = "View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName());
+            if (type == ViewStub.class) {
+                message = message.concat("; a ViewStub that has been inflated is replaced by its layout");
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
